isConnexionException only recognises a failed connect, an unknown host or a socket timeout, and only when that exception is passed in directly. A connection reset, a missing route to the host, or any of these failures wrapped in another exception is treated as an ordinary error. Callers then take the wrong path for what is plainly a network problem, for instance when deciding whether an unsent message stays pending. Such failures should count as connection problems too, wrapped or not. A socket closed on our own side should still not count, and everything recognised today must remain recognised.

isConnexionException runs a single `when` over the throwable it receives. It returns true for ConnectException, UnknownHostException and SocketTimeoutException, including their subclasses, and false for anything else. That leaves two gaps: some network failures have a type outside those three, and the check never looks at the cause of the exception.

The type gap comes from the java.net hierarchy. ConnectException is a subclass of SocketException, but so is NoRouteToHostException, and the two are siblings, so an `is ConnectException` check does not match the second. A link that breaks in the middle of a request usually surfaces as a plain SocketException with a text such as "Connection reset". On a phone that moves between Wi-Fi and mobile data, this is an ordinary way to lose a connection, yet the present code answers false.

The second gap appears when a library or our own code rethrows a network failure inside another exception. RuntimeException(ConnectException("refused")) is a RuntimeException at the top, so the `when` falls to `else` and returns false, although the real reason is one level down in `cause`. The result matters to callers: SendingThreadHelper sets needPending from it, and APIError branches on it. A wrong false therefore probably means a message that is not kept for another attempt, or an error shown as something other than a network problem.

For the types, I widen the check to SocketException as a whole instead of adding NoRouteToHostException to the list. Naming only that one would still miss the reset, because a reset has no subclass of its own. Going further, to IOException, would be too broad: it also covers a missing file or an unreadable response body, which say nothing about the connection. ConnectException stays explicitly in the branch that always returns true, so nothing recognised today depends on the new SocketException rule.

SocketException does have one case that must stay out. When a request is cancelled, the socket is closed on this side, and a thread blocked on it can get a SocketException with the text "Socket closed" or "Socket is closed". Today that yields false, and it should continue to, since a deliberate cancellation is not a network outage. The platform gives this case no type of its own, so the message is the only thing to test. I compare the whole text, ignoring case, against those two strings. If a platform version words it differently, the exception counts as a connection failure, which is a tolerable way to be wrong.

For wrapped failures I walk the cause chain and return true if any link is a connection failure. Looking only at the deepest cause would be tempting but wrong. A timeout is often enforced by closing the socket, so a SocketTimeoutException can carry SocketException("Socket closed") as its cause. The present code returns true for that timeout. A root-cause check would see only the closed socket and return false, which would be a regression. With `any`, the timeout at the top already settles the answer.

A cause chain can in principle be circular, because initCause allows two exceptions to point at each other. An unbounded walk over such a chain with no match would never finish. I therefore limit the walk to ten links, counting the exception itself, which is far deeper than normal wrapping goes. A set of visited exceptions would also work, but it is more machinery than this needs.

Some concrete values show the difference. NoRouteToHostException("No route to host") gives false now; afterwards it matches the SocketException branch, its text is neither of the two closing texts, and the result is true. RuntimeException(ConnectException("refused")) gives false now and true afterwards, because the second link matches. SocketException("Socket closed") gives false both before and after. IOException("unexpected end") without a cause also remains false.

Some things I leave alone on purpose. A TLS failure caused by a bad certificate is not a connectivity problem, so SSLException gets no branch; it only counts if a connection failure sits among its causes. A bare InterruptedIOException is ambiguous, since it can also mean that the thread was interrupted, so it stays outside as well. A reset can arrive after the server has already handled a request, so sending again could duplicate it, but the same is true of SocketTimeoutException, which already counts. Whether the pending path copes with duplicates still has to be checked there.

The signature does not change, so callers need no adjustment. The header comment describes this check and should mention causes and locally closed sockets. Tests should pin the three existing types, a reset, a missing route, a wrapped ConnectException, both closing texts, a timeout whose cause is a closed socket, a plain IOException, and two exceptions that are each other's cause, where the call has to return false instead of hanging.

@@ -3,7 +3,8 @@
  * header token over the request body, UTM parameters, and the comma-joined field and include lists
  * for user, account and thread queries. Optional parts of those lists are added only when the
  * caller asks for them and, for some, when an ApplicationDao module check passes. A separate check
- * sorts failures into connection problems and everything else.
+ * sorts failures into connection problems and everything else; it also looks at the causes of a
+ * failure, and does not count a socket that was closed on this side.
  */
 package com.zenneto.network
 
@@ -18,11 +19,20 @@
 import com.zenneto.helper.dev.DevSettingsHelper
 import com.zenneto.helper.shop.VoucherHelper
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 
 object NetworkHelper {
+    // Upper bound on the exceptions inspected in one cause chain, the first one included. Causes
+    // can point back at each other, so the walk must not rely on reaching the end.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    // Texts of the SocketException thrown when the socket was closed on this side, for example by
+    // cancelling the request. There is no dedicated type for it, only the message tells.
+    private val LOCAL_CLOSE_MESSAGES = listOf("Socket closed", "Socket is closed")
+
     // Built once from the device locales, then cached
     var acceptLanguageHttpHeader: String? = null
         get() {
@@ -122,12 +132,31 @@
         return includes.joinToString(",")
     }
 
+    // True when the throwable or one of its causes says that the server could not be reached or
+    // that the connection broke during the request.
     fun isConnexionException(throwable: Throwable): Boolean {
-        // Uses is-checks, so subclasses of these three exception types also count as connection
-        // failures.
+        // Any link of the chain is enough. Looking at the deepest cause only would miss a timeout,
+        // which can have the socket closed by that very timeout as its cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnexionFailure(it) }
+    }
+
+    // Judges a single exception, without its causes
+    private fun isConnexionFailure(throwable: Throwable): Boolean {
+        // Uses is-checks, so subclasses of these exception types are matched as well.
         return when (throwable) {
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> true
+            // Covers the failures without a branch of their own, such as a connection reset or a
+            // missing route to the host.
+            is SocketException -> !isClosedLocally(throwable)
             else -> false
         }
     }
+
+    private fun isClosedLocally(exception: SocketException): Boolean {
+        // Without a message nothing points to a local close, so it counts as a broken connection.
+        val message = exception.message ?: return false
+        return LOCAL_CLOSE_MESSAGES.any { it.equals(message, ignoreCase = true) }
+    }
 }
